The backup tests only cover the happy path of choosing a folder and restoring the older of two backups. Two cases are unchecked. Cancelling the document-tree picker should leave no backup folder set, so "back up now" still reports that no folder is chosen and nothing is written. Restoring the newest backup should put back exactly what that backup held and drop any group created after it. Both are easy to break when the folder or restore handling changes, so each needs its own test.

Today the only test that goes through the folder picker inlines the whole flow. It clicks the backup_folder menu item, takes the next started activity, asserts that its action is ACTION_OPEN_DOCUMENT_TREE, and feeds back RESULT_OK with the temporary folder's file Uri. No test feeds back anything other than RESULT_OK. So nothing checks that a cancelled picker is ignored. If the activity read the result's data without looking at the result code, a cancel could set a folder, or fail on a missing Uri, and no test would notice.

The restore side has a similar gap. The existing test makes two backups 60000 ms apart and checks that the first listed entry sorts greater as a string than the second. It then restores item 1, the older backup holding only "Old". The newest entry, item 0, is never restored. That test also shows that restore replaces groups rather than merging them, because "New" disappears after restoring the "Old" backup. But it shows this only for a backup that is older than every current group. A second angle is worth pinning: restore the newest backup after a group has been created since. The result should hold exactly what that backup held, with the later group gone.

To keep the picker flow in one place, I want two small helpers. The first opens the picker and checks its action. The second feeds back RESULT_OK with the temporary folder. The first test then calls the second helper instead of repeating those lines. The new cancel test uses the first helper and feeds back RESULT_CANCELED itself. The first test's menu title check on a RoboMenu stays exactly as it is. I considered leaving the first test untouched and copying the picker lines into each new test. That would put the same four lines in three places, and the action assertion is worth keeping on every path that opens the picker.

For the cancel case I return an empty Intent rather than null. A real cancel usually carries no data. An empty Intent matches that without risking a null crash in Robolectric's result plumbing, which would say nothing about the activity. After the cancel, clicking backup_now should show the same toast as the existing no-folder test: the string no_backup_folder. The temporary folder should still list zero entries. Those two checks together say that no folder was taken from the cancelled result. The activity probably checks the result code already. If it does not, this test is the one that will show it.

For the newest-backup case, I take a backup at 1000000000000 with "Old" only. I then add "New" and take a backup at 1000000060000, so that backup holds both groups. Then I add "Later" and open the restore dialog. Two items should be offered. Given the ordering the first test already checks, item 0 is the backup taken at 1000000060000. Clicking it and settling should leave exactly two groups, "Old" and "New", with "Later" gone.

Right now, with no such test, "Later" surviving a restore would pass unnoticed. With the new test, getAppGroups must have size 2, contain both "Old" and "New", and not contain "Later". The screen should also stop showing a "Later" row.

I deliberately do not assert an exact list order for the groups after this restore. The first test compares against a one-element list, which tells me nothing about how getAppGroups orders several groups. It might be insertion order or sorted. Asserting asList("New", "Old") or the reverse would tie the test to ordering behaviour that nothing else pins. So I check size, containsAll and contains, which hold whatever the order. That needs assertFalse imported from org.junit.Assert alongside the other static imports.

For the visible rows, shownGroups counts the ungrouped header among the group rows, as the first test's comment notes. So an exact list there would face the same ordering question. Checking that "Later" is not among the shown rows is enough to show the screen rebound to the restored state after TestApps.settle.

The clock handling needs nothing new. backUpAt pins the Joda clock with setCurrentMillisFixed, and the @After method resets it to system time after every test, including the new ones. Each test also gets its own activity and a fresh temporary folder from the rule. So the cancel test really starts with an empty folder and no chosen folder, and the newest-backup test starts with no backups.

One edge case in the newest-backup test: it relies on the two pinned times giving distinct backup entries. The first test already asserts that these exact two times leave two entries in the folder. I reuse those same values and assert that the dialog offers two items before clicking, so a collision would fail clearly rather than restore the wrong entry.

The header comment describes what the tests cover, so it should also mention the cancelled picker and the newest restore dropping later groups. No production code or caller changes. The file's existing assertions all stay, and the first test keeps every check it had, including the picker action check, now made inside the helper.

@@ -3,12 +3,14 @@
  * document-tree picker, backups are written there at fixed clock times, and a restore is picked
  * from the list of backups. When no folder or no backup exists, a toast says so. The Joda clock is
  * pinned for each backup and reset after every test, and each test gets a fresh empty temporary
- * folder and its own activity.
+ * folder and its own activity. A cancelled picker leaves no folder chosen, and restoring the
+ * newest backup drops groups created after it.
  */
 package com.welmetec.disabledappmanager.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         shadowOf(activity).clickMenuItem(R.id.backup_now);
     }
 
+    private Intent openFolderPicker() {
+        shadowOf(activity).clickMenuItem(R.id.backup_folder);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    private void chooseTemporaryFolder() {
+        // Feeds the picker's result back as if the user chose the temporary folder.
+        shadowOf(activity).receiveResult(openFolderPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(temporaryFolder.getRoot())));
+    }
+
     private List<String> shownGroups() {
         List<String> groups = new ArrayList<>();
         for (ViewDataBinding row : TestApps.rows((RecyclerView) activity.findViewById(R.id.appListView))) {
@@ -71,11 +85,7 @@
 
     @Test
     public void groupsAreBackedUpToTheChosenFolderAndAnOlderBackupIsRestored() {
-        shadowOf(activity).clickMenuItem(R.id.backup_folder);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // Feeds the picker's result back as if the user chose the temporary folder.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(temporaryFolder.getRoot())));
+        chooseTemporaryFolder();
         RoboMenu menu = new RoboMenu(activity);
         // The folder title is checked after both menu callbacks run on a RoboMenu, where the
         // prepared title carries the chosen folder's path.
@@ -106,6 +116,28 @@
     }
 
     @Test
+    public void restoringTheNewestBackupDropsGroupsMadeAfterIt() {
+        chooseTemporaryFolder();
+        appGroups.addPackagesToAppGroup("Old", asList("com.example.alpha"));
+        backUpAt(1000000000000L);
+        appGroups.addPackagesToAppGroup("New", asList("com.example.beta"));
+        backUpAt(1000000060000L);
+        appGroups.addPackagesToAppGroup("Later", asList("com.example.gamma"));
+
+        shadowOf(activity).clickMenuItem(R.id.restore);
+        AlertDialog backups = TestApps.latestDialog();
+        // Both backups are offered; item 0 is the newer one, holding Old and New but not Later.
+        assertEquals(2, shadowOf(backups).getItems().length);
+        shadowOf(backups).clickOnItem(0);
+        TestApps.settle();
+        // Group order is not pinned here, only which groups survive the restore.
+        assertEquals(2, appGroups.getAppGroups().size());
+        assertTrue(appGroups.getAppGroups().containsAll(asList("Old", "New")));
+        assertFalse(appGroups.getAppGroups().contains("Later"));
+        assertFalse(shownGroups().contains("Later"));
+    }
+
+    @Test
     public void backUpNowWithoutAFolderAndRestoreWithoutBackupsSaySo() {
         shadowOf(activity).clickMenuItem(R.id.backup_now);
         // Without a chosen folder, backing up only shows a toast.
@@ -116,4 +148,14 @@
         shadowOf(activity).clickMenuItem(R.id.restore);
         assertEquals(activity.getString(R.string.no_backups), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheFolderPickerLeavesNoFolderChosen() {
+        // The picker comes back cancelled, with no folder in its result.
+        shadowOf(activity).receiveResult(openFolderPicker(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).clickMenuItem(R.id.backup_now);
+        // Backing up still reports that no folder is chosen, and nothing is written.
+        assertEquals(activity.getString(R.string.no_backup_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, temporaryFolder.getRoot().list().length);
+    }
 }
